The master server that the route lookups ask is fixed when the class loads, so an app that switches environments or learns its master host at runtime cannot point the lookups anywhere else short of restarting the process. Because resolved hosts are cached for the life of the process, any answers that came from the old master would also keep being served. Callers need a supported way to change the master server at runtime and to read the one currently in use. After a change, no host from the previous master should be served again.

Today the master host sits in the static field Master_Svr, which is initialised once from Hosts when the class loads. The field's own comment says that a later change to what Hosts returns does not reach the URLs. All three lookups build their request by formatting Master_Svr_RouteHandler with Master_Svr, the biz path and the account or dog number. Nothing reassigns that field, so every request for the rest of the process goes to the host chosen at class load.

The cache makes this worse. dictDomains is a static Hashtable whose entries are never evicted. Once getNodeDomain for account 123 has stored "n1" under the key "123getNodeDomain", that value is returned on the caller's thread without any request for as long as the process runs. Even if the master could be changed, a cached answer from the first master would keep shadowing it. So the option has two jobs. It has to change the host used in future URLs, and it has to stop serving hosts that the previous master resolved.

I want a small public static setter next to the field, plus a getter that returns the current value. The alternative the code suggests is to re-read Hosts on every lookup. That would quietly change behaviour for everyone and would still leave stale cache entries in place. It also gives a caller no way to name a host that Hosts does not know. An explicit setter keeps today's default untouched. Until someone calls it, Master_Svr holds exactly what it holds now, and every URL comes out the same as before.

The setter should accept a host in the same bare form the template expects, because Master_Svr_RouteHandler already starts with "https://". The pay-host lookups already strip "http://" and "https://" from answers with StringExt.trimStart. I apply the same two trims, after trimming whitespace, so that a caller passing "https://m2" ends up with "m2" rather than "https://https://m2". A null or blank argument, or one that is blank once the scheme is gone, restores whatever Hosts returns at that moment. That gives callers a clean way back to the default without having to know it.

The cache is cleared only when the new value really differs from the current one. Calling the setter repeatedly with the same host is then harmless and does not force fresh requests. The comparison has to be null-safe on both sides because Hosts might return null. String.format already tolerates a null host today by writing "null", so I do not add any guard that would change that.

There is one race worth closing. A request already in flight was addressed to the old master. If its answer lands after the setter has cleared dictDomains, the current put would put an old-master host straight back into the freshly emptied cache. To prevent that, each lookup captures Master_Svr into a final local before formatting the URL and uses that local for the URL. Its success callback then stores the answer through a small private synchronized helper, which puts only if the captured host still equals Master_Svr.

The setter is synchronized on the same class lock, so "check the master, then put" cannot interleave with "replace the master, then clear". The handler itself is still told about the answer in either case. That request did succeed, and the caller asked for it, so withholding the result would be a new failure mode that nobody requested.

I compare by value rather than by reference. If the master goes from m1 to m2 and back to m1 while a request to m1 is outstanding, caching that answer is correct, because it did come from the master now in use. The helper keeps every rule the lookups already apply. It is only reached from the branches where the answer was non-blank, so blank answers and failures still go to handler.onFailure and leave the cache empty.

Across the file the work touches the field declaration and its comment, the new setter, getter and helper placed right after the field, and two spots in each of the three lookups. One spot is the URL construction, which now uses the captured host. The other is the put, which becomes a call to the helper. The Master_Svr comment changes because it would otherwise be false: the value is no longer read only once. The dictDomains comment also needs to say that entries are dropped when the master changes. Master_Svr becomes volatile, because the lookups read it without holding the lock and may run on different threads from the setter.

Here is an example. With Master_Svr at "m1", getNodeDomain(tag, 123, h) requests https://m1/handler/RouteHandler.ashx?biz=get-domain-name&account=123 and caches "n1". Today a later call always returns "n1" from the cache. After setMasterServer("https://m2"), Master_Svr is "m2" and the cache is empty. The next call requests https://m2/handler/RouteHandler.ashx?biz=get-domain-name&account=123, and whatever it returns is cached under the same key. For getCSPayHost the "&ver=2" suffix is still appended after the formatted query, and the tab-splitting of the answer does not change.

Nothing a caller passes today behaves differently. The public method signatures, the key suffixes, the failure texts and the cancelRequest behaviour all stay as they are. The only difference a caller can notice comes from calling the new setter.

A test should pin down several things. The URL should use the new host after the setter is called. A scheme prefix on the argument should be stripped. A blank argument should fall back to Hosts. A cached entry should be gone after the master changes but should survive setting the same host again. Finally, a success callback that completes after a switch should still reach the handler while leaving nothing in the cache.

@@ -27,14 +27,53 @@
     private static OkHttpHelper okHttpHelper = new OkHttpHelper();
 
     /**
-     * Read once when the class loads; a later change to what Hosts returns does not reach these
-     * URLs.
-     */
-    private static String Master_Svr = Hosts.getHost_Master_Svr_51POS();
-    /**
-     * Entries are never evicted, so a resolved host stays cached for the life of the process.
+     * Read when the class loads and replaced only through setMasterServer; a later change to what
+     * Hosts returns does not reach these URLs by itself.
+     */
+    private static volatile String Master_Svr = Hosts.getHost_Master_Svr_51POS();
+    /**
+     * Entries are never evicted on their own, so a resolved host stays cached for the life of the
+     * process, or until setMasterServer points the lookups at another master server.
      */
     private static Hashtable<String, String> dictDomains = new Hashtable<String, String>();
+
+    /**
+     * 设置主服务器
+     * Points later lookups at another master server. A leading http:// or https:// is dropped,
+     * and a null or blank host restores the one Hosts gives now. Cached hosts were resolved by the
+     * previous master, so they are dropped whenever the master actually changes; requests already
+     * in flight still answer their handler but no longer fill the cache.
+     */
+    public static synchronized void setMasterServer(String host) {
+        String newHost = host == null ? null
+                : StringExt.trimStart(StringExt.trimStart(host.trim(), "http://"), "https://");
+        if (StringExt.isNullOrTrimEmpty(newHost)) {
+            newHost = Hosts.getHost_Master_Svr_51POS();
+        }
+
+        boolean same = newHost == null ? Master_Svr == null : newHost.equals(Master_Svr);
+        if (!same) {
+            Master_Svr = newHost;
+            dictDomains.clear();
+        }
+    }
+
+    /**
+     * 获取当前主服务器
+     */
+    public static String getMasterServer() {
+        return Master_Svr;
+    }
+
+    /**
+     * Caches a resolved host only if it came from the master server still in use.
+     */
+    private static synchronized void cacheHost(String masterSvr, String key, String host) {
+        boolean current = masterSvr == null ? Master_Svr == null : masterSvr.equals(Master_Svr);
+        if (current) {
+            dictDomains.put(key, host);
+        }
+    }
 
 
     /**
@@ -50,7 +89,8 @@
             handler.onSuccess(payHost);
         } else {
             String path = "get-saas-pay-config-domain";
-            String url = String.format(Master_Svr_RouteHandler, Master_Svr, path, tAccount);
+            final String masterSvr = Master_Svr;
+            String url = String.format(Master_Svr_RouteHandler, masterSvr, path, tAccount);
 
             okHttpHelper.startAsyncGetRequest(tag, url, new OkHttpAsyncHandler() {
                 @Override
@@ -63,7 +103,7 @@
 
                     result = StringExt.trimStart(StringExt.trimStart(result, "http://"), "https://");
                     if (!StringExt.isNullOrTrimEmpty(result)) {
-                        dictDomains.put(key, result);
+                        cacheHost(masterSvr, key, result);
                         handler.onSuccess(result);
                     } else {
                         handler.onFailure("未能获取支付主机（" + tAccount + "）");
@@ -84,7 +124,8 @@
             handler.onSuccess(domainName);
         } else {
             String path = "get-domain-name";
-            String url = String.format(Master_Svr_RouteHandler, Master_Svr, path, tAccount);
+            final String masterSvr = Master_Svr;
+            String url = String.format(Master_Svr_RouteHandler, masterSvr, path, tAccount);
 
             okHttpHelper.startAsyncGetRequest(tag, url, new OkHttpAsyncHandler() {
                 @Override
@@ -97,7 +138,7 @@
                     // Unlike the pay-host lookups, this body is cached and returned exactly as
                     // received.
                     if (!StringExt.isNullOrTrimEmpty(result)) {
-                        dictDomains.put(key, result);
+                        cacheHost(masterSvr, key, result);
                         handler.onSuccess(result);
                     } else {
                         handler.onFailure("未能获取域名信息（" + tAccount + "）");
@@ -120,7 +161,8 @@
         } else {
             String path = "get-pay-config-domain";
             // This endpoint also takes ver=2, appended after the formatted query.
-            String url = String.format(Master_Svr_RouteHandler, Master_Svr, path, dogNo) + "&ver=2";
+            final String masterSvr = Master_Svr;
+            String url = String.format(Master_Svr_RouteHandler, masterSvr, path, dogNo) + "&ver=2";
 
             okHttpHelper.startAsyncGetRequest(tag, url, new OkHttpAsyncHandler() {
                 @Override
@@ -145,7 +187,7 @@
                     }
 
                     if (!StringExt.isNullOrTrimEmpty(payHost)) {
-                        dictDomains.put(key, payHost);
+                        cacheHost(masterSvr, key, payHost);
                         handler.onSuccess(payHost);
                     } else {
                         handler.onFailure("未能获取支付主机（" + dogNo + "）");
